The multi-layout list adapter reports each row's position as its view type, so RecyclerView never reuses a row for another position. Every newly reached row is inflated again, and scrolling a long list piles up inflation work and spare views. All rows of one list should share a view type so they are recycled. A reused row must never show another entry's leftovers: when the change amount is NaN, the expiry date can't be parsed, or the picture hasn't arrived, the affected views should look as they do in a freshly created row. Everything else should look as it does now.

The root of the problem is one line: getItemViewType returns i, the position it was given. RecyclerView treats that number as a promise that rows with different values cannot stand in for each other, and it files its spare holders by it. With the position as the value, a holder made for position 0 is only ever offered to position 0 again.

Two positions show the effect. In a type 0 list, positions 0 and 20 report view types 0 and 20 today, so position 20 gets its own inflation even when the row from position 0 has long scrolled away. With the new lines both report 2131558606, and the holder that left the top of the screen can be bound again further down. The inflation work then depends roughly on how many rows fit on screen, not on how far the user scrolls.

The smallest repair would be to return viewType, which is constant within one adapter. I prefer the layout resource id. The values 0 to 3 are only meaningful inside this class, and small numbers like that are easily used by some other adapter. If a view pool is ever shared, or one adapter is swapped for another while keeping views, a clash would hand a holder of the wrong class to the bind method and end in a ClassCastException. A layout id says exactly what the rows have in common, so such a mix cannot happen between different layouts.

The choice also tidies creation. Each branch of onCreateViewHolder inflates its own hard-coded layout, and those four ids would otherwise have to be repeated in getItemViewType. Since RecyclerView passes the view type back as i, a single inflate call ahead of the switch can use it, and each id stays in one place. The switch on viewType remains, because it still decides which holder to build and which views to look up.

Turning recycling on by itself would introduce wrong data, though, because binding has paths that leave views untouched. In type 0, a change that is neither zero, positive nor negative can only be NaN, and there the method returns before it sets the text, the colour or the icon. In type 2, a ParseException is printed and the method returns before the day count is written. On a fresh row that is harmless: the user sees whatever the layout file holds.

On a reused row it is not. Suppose a row shows a change of 2.5, so its unit view reads the formatted 2.5 followed by "+", and it is then bound to a journey whose change is NaN. Under the present early return the old text, colour and icon would stay, and the second journey would appear to have risen by 2.5. This is not purely a future danger: a holder can already be bound again at the same position after the list contents change, so the gap exists now and recycling would simply make it common.

What should such a row show instead? Blanking the text and removing the icon is tempting, but that would alter the appearance if the layout supplies a default text or picture. The task asks for the look of a freshly created row, so I record what the inflated views contain before anything is bound, and put it back when there is nothing to show. That gives the same result whether the layout supplies a dash, a placeholder icon or nothing at all.

The record has to live with the view, since each row owns its own drawable instance and drawables should not be shared between ImageViews. The holder classes are defined elsewhere, and I don't want to extend them for this. A keyed tag on the view does the job, with the view's own id as the key: those ids are application resources, which is what setTag with a key requires. I avoid the plain, unkeyed tag because image loading libraries sometimes use it themselves.

For a TextView the record is the text and its ColorStateList. The colour matters because the other branches set it: a row that last showed a loss would otherwise return to the default text in the colour of a loss. For an ImageView the drawable is enough. It may be null when the layout sets no picture, and in that case restoring null clears the view, which is again the fresh state.

The thumbnail needs the same care although it has no early return here. AppUtils.loadImage receives the view, and it probably either loads in the background or does nothing when a journey has no picture. In both cases a reused row would show the previous journey's picture, briefly or for good. Restoring the initial drawable just before the call covers that. What I still have to check is whether loadImage cancels an older request on the same view; if it doesn't, a slow picture could land in a row that has moved on.

While I am in the change indicator I also want its three near-identical blocks gone. They format the same amount with the same settings and differ only in the suffix, the colour and the drawable. A private method can choose those three values, format once, and keep the NaN case as the final branch where it restores the views. That makes it easy to see that every path settles both the text and the icon, which is the property recycling depends on. The method takes the Journey and not a double, so formatAmount keeps receiving the field exactly as it does today.

The visible results for ordinary values remain the same. A change of 0.0 gets the bare formatted amount with colour 2131099777 and drawable 2131231000. A change of 2.5 gets the "+" suffix with that same colour and drawable. A change of -1.5 gets "-" after the formatted amount, colour 2131100486 and drawable 2131230998. Negative zero compares equal to 0.0 and therefore stays in the plain branch, as before. For dates, only the catch block differs: it still prints the stack trace and then restores the amount view.

Callers don't need to do anything. The background task that builds a type 0 list, the profile screen with its type 2 list and the about screen with its string array all construct the adapter as they do now. The one thing someone could notice is the view type number itself, should any code outside read it and expect a position. That would be an odd thing to depend on, but it is worth a search before this goes in.

A test should pin down that getItemViewType gives equal values for two positions of one adapter and different values for adapters of different types. The more valuable checks bind a single holder twice: first a change of 2.5 and then NaN, expecting the layout's text, colour and icon; first a good date and then an unparsable one, expecting the original amount text and colour. Binding a valid entry after either of those should show its normal values, which proves that restoring leaves nothing behind. The string rows and the initials rows deserve the same two-bind check, to confirm that their binding always writes every view it touches.

@@ -4,12 +4,14 @@
  * indicator, type 1 binds Ticket rows with initials, type 2 binds ExpireDate rows with days
  * remaining or past, and type 3 binds a string array. The three Object fields hold different
  * things for each type, including a Typeface loaded from the fonts assets. Every switch must
- * therefore cast them to match the constructor that filled them.
+ * therefore cast them to match the constructor that filled them. All rows of one adapter share a
+ * view type and are reused between positions, so binding must settle every view that it may change.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -149,7 +151,22 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        // The row layout serves as the view type. Every position of one adapter shares it, so rows
+        // can be recycled, and adapters with different layouts never mix their holders.
+        switch (viewType) {
+            case 0: {
+                return 2131558606;
+            }
+            case 1: {
+                return 2131558570;
+            }
+            case 2: {
+                return 2131558577;
+            }
+            default: {
+                return 2131558596;
+            }
+        }
     }
 
     @Override
@@ -170,38 +187,11 @@
                 // RouteSettings.
                 String amountText = AppUtils.formatAmount(journey_.amount, object_.decimalDigit, object_.isDecimal);
                 holder_.amount.setText(amountText);
+                // A reused row may still hold the picture of another journey, so the layout's own
+                // picture comes back before the new one is requested.
+                restoreInitial(holder_.thumb);
                 AppUtils.loadImage(context, journey_.image, holder_.thumb);
-                double difference = journey_.change;
-                ImageView icon = holder_.icon;
-                TextView unit = holder_.unit;
-                Drawable drawable;
-                // A zero change shows the plain value. A positive change gets a trailing "+" and a
-                // negative one a trailing "-", each with its own colour and drawable; for example,
-                // a change of 2.5 shows the formatted 2.5 followed by "+".
-                if (difference == 0.0) {
-                    RouteSettings s = (RouteSettings) settings;
-                    String valueString = AppUtils.formatAmount(journey_.change, s.decimalDigit, s.isDecimal);
-                    unit.setText(valueString);
-                    unit.setTextColor(context.getResources().getColor(2131099777));
-                    drawable = ContextCompat.getDrawable(context, 2131231000);
-                } else if (!(journey_.change > 0.0)) {
-                    if (!(journey_.change < 0.0)) {
-                        // Only NaN fails all three comparisons; in that case the method returns
-                        // before any text or icon is set.
-                        return;
-                    }
-                    RouteSettings s = (RouteSettings) settings;
-                    unit.setText(AppUtils.formatAmount(journey_.change, s.decimalDigit, s.isDecimal) + "-");
-                    unit.setTextColor(context.getResources().getColor(2131100486));
-                    drawable = ContextCompat.getDrawable(context, 2131230998);
-                } else {
-                    RouteSettings s = (RouteSettings) settings;
-                    String valueString = AppUtils.formatAmount(journey_.change, s.decimalDigit, s.isDecimal) + "+";
-                    unit.setText(valueString);
-                    unit.setTextColor(context.getResources().getColor(2131099777));
-                    drawable = ContextCompat.getDrawable(context, 2131231000);
-                }
-                icon.setImageDrawable(drawable);
+                bindChange(holder_, journey_);
                 return;
             }
             case 1: {
@@ -240,6 +230,8 @@
                     diff = AppUtils.daysUntil(setClass.persian ? exp_1.shamsiDate : exp_1.miladiDate, setClass.persian);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a day count the row must not keep the one of an earlier entry.
+                    restoreInitial(holder_2b.amountText);
                     return;
                 }
                 TextView tV = holder_2b.amountText;
@@ -268,11 +260,48 @@
         }
     }
 
+    /**
+     * Shows the change of a journey and its icon. A zero change shows the plain value. A positive
+     * change gets a trailing "+" and a negative one a trailing "-"; for example, a change of 2.5
+     * shows the formatted 2.5 followed by "+". Every path settles the text, its colour and the
+     * icon, because the row may have shown another journey before.
+     */
+    private void bindChange(RowHolder holder_, Journey journey_) {
+        TextView unit = holder_.unit;
+        ImageView icon = holder_.icon;
+        String suffix;
+        int colorId;
+        int drawableId;
+        if (journey_.change == 0.0) {
+            suffix = "";
+            colorId = 2131099777;
+            drawableId = 2131231000;
+        } else if (journey_.change > 0.0) {
+            suffix = "+";
+            colorId = 2131099777;
+            drawableId = 2131231000;
+        } else if (journey_.change < 0.0) {
+            suffix = "-";
+            colorId = 2131100486;
+            drawableId = 2131230998;
+        } else {
+            // Only NaN fails all three comparisons; the row then looks as the layout made it.
+            restoreInitial(unit);
+            restoreInitial(icon);
+            return;
+        }
+        RouteSettings s = (RouteSettings) settings;
+        unit.setText(AppUtils.formatAmount(journey_.change, s.decimalDigit, s.isDecimal) + suffix);
+        unit.setTextColor(context.getResources().getColor(colorId));
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (viewType) {
-            case 0: {
-                View itemView_ = SqlUtil.inflate(viewGroup, 2131558606, viewGroup, false);
+        // getItemViewType returns the row layout, so i is the layout to inflate.
+        View itemView_ = SqlUtil.inflate(viewGroup, i, viewGroup, false);
+        switch (viewType) {
+            case 0: {
                 RowHolder holder_ = new RowHolder(itemView_);
                 holder_.title = (TextView) itemView_.findViewById(2131363433);
                 holder_.subtitle = (TextView) itemView_.findViewById(2131363311);
@@ -280,10 +309,13 @@
                 holder_.unit = (TextView) itemView_.findViewById(2131363260);
                 holder_.icon = (ImageView) itemView_.findViewById(2131362426);
                 holder_.thumb = (ImageView) itemView_.findViewById(2131362431);
+                // These three are not always filled by binding.
+                keepInitial(holder_.unit);
+                keepInitial(holder_.icon);
+                keepInitial(holder_.thumb);
                 return holder_;
             }
             case 1: {
-                View itemView_ = SqlUtil.inflate(viewGroup, 2131558570, viewGroup, false);
                 SimpleItemHolder holder_ = new SimpleItemHolder(itemView_);
                 TextView subtitleText = holder_.subtitleText = (TextView) itemView_.findViewById(2131363433);
                 holder_.titleText = (TextView) itemView_.findViewById(2131363387);
@@ -292,16 +324,16 @@
                 return holder_;
             }
             case 2: {
-                View itemView_ = SqlUtil.inflate(viewGroup, 2131558577, viewGroup, false);
                 TextViewHolder holder_2b = new TextViewHolder(itemView_);
                 holder_2b.statusText = (TextView) itemView_.findViewById(2131363311);
                 holder_2b.amountText = (TextView) itemView_.findViewById(2131363315);
+                // A date that cannot be parsed leaves this one without a value.
+                keepInitial(holder_2b.amountText);
                 // Type 2 keeps its Typeface in data.
                 holder_2b.amountText.setTypeface((Typeface) data);
                 return holder_2b;
             }
             default: {
-                View itemView_ = SqlUtil.inflate(viewGroup, 2131558596, viewGroup, false);
                 SimpleTextHolder holder_3b = new SimpleTextHolder(itemView_);
                 TextView titleText = holder_3b.titleText = (TextView) itemView_.findViewById(2131363566);
                 holder_3b.detailText = (TextView) itemView_.findViewById(2131362438);
@@ -311,4 +343,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the text and colours that the layout gave a view. They are stored as a tag under
+     * the view's own id, which leaves the plain tag free for others.
+     */
+    private static void keepInitial(TextView view) {
+        view.setTag(view.getId(), new Object[]{view.getText(), view.getTextColors()});
+    }
+
+    /**
+     * Remembers the picture that the layout gave a view, which may be none.
+     */
+    private static void keepInitial(ImageView view) {
+        view.setTag(view.getId(), view.getDrawable());
+    }
+
+    /**
+     * Puts back the text and colours stored by keepInitial.
+     */
+    private static void restoreInitial(TextView view) {
+        Object[] initial = (Object[]) view.getTag(view.getId());
+        view.setText((CharSequence) initial[0]);
+        view.setTextColor((ColorStateList) initial[1]);
+    }
+
+    /**
+     * Puts back the picture stored by keepInitial, or clears the view if there was none.
+     */
+    private static void restoreInitial(ImageView view) {
+        view.setImageDrawable((Drawable) view.getTag(view.getId()));
+    }
 }
